Label text disappears entirely as soon as it does not fit. When the next label is close, the label is cut at that label's x and shows only its triangle, even when most of the text would fit. The fit test also measures from the triangle's full height, but the text starts three quarters of the way across it. So on tall rows, a label sized by its own measured width can still be judged too narrow and shown without any text.

Labels should show as much of their text as fits, ending with an ellipsis when the text is cut. The fit decision should agree with where the text is actually placed. Callers such as tooltips also need to learn what text a label shows, through a public getLabelText(item, time) that returns the shown text or null when none is drawn.

Today drawLabel decides whether to draw text with one test: height + te.getXBearing() + te.getWidth() + textPadding * uiScale < width. If the test fails, the text is skipped entirely and only the filled and stroked triangle remains. There is no middle ground, so a label that loses a few pixels to its neighbour shows nothing readable.

The test also does not match the placement. The text is drawn at textStartX. That position starts at the floored x plus three quarters of the height (truncated), then adds the bearing and the truncated padding. computeWidth, in turn, sizes a label so that it ends at textStartX plus bearing plus text width plus twice the unrounded padding. The drawing test charges a full height for the triangle, where the layout only uses three quarters of it. It then charges the bearing once and the padding once. As the row height grows, the quarter height that is wrongly charged can exceed the slack that the doubled padding leaves.

Take x at 100, height 32, scale 1, bearing 1 and a text 40 wide, with no next label. textStartX is 100 + 24 + 1 + 3 = 128. computeWidth ends the label at 128 + 1 + 40 + 6 = 175, so the width is 75. The current test asks whether 32 + 1 + 40 + 3 = 76 is below 75. It is not, so a label sized exactly for its text draws no text. At height 16, the height the renderer tests use, the quarter height is small and the bug hides.

The fix is to base the decision on the real ink position. The text's ink runs from textStartX + bearing to textStartX + bearing + width. The room it may use ends one padding short of the label's right edge, at xPos + width - textPadding * uiScale, using the same truncated integer scale that drawLabel already uses. This limit always admits the full text for a label whose width came from computeWidth alone, because that width leaves two unrounded paddings after the ink and the limit takes back only one truncated padding. In the example, the ink ends at 169 and the limit is 100 + 75 - 3 = 172, so the whole text is drawn.

When the whole text does not fit, I want the longest prefix that still fits with an ellipsis after it. Take height 20, scale 1, bearing 1, text width 40, and a next label at 150. computeWidth cuts the width to 50, and textStartX is 119. The old test asks whether 64 is below 50, and the label shows nothing. Under the new rule the limit is 147 and the full ink would end at 160. The renderer therefore searches for the longest prefix whose ink, ellipsis included, ends by 147. That leaves about 27 pixels of the text's 40 for prefix plus ellipsis.

To find that prefix I use a binary search over prefix lengths from one up to one less than the text length. Each step measures the prefix plus the ellipsis with canvas.getTextExtents. A linear scan from the end would cost one measurement per dropped character. Since this runs on every paint of a truncated label, the logarithmic search is the better fit. The search assumes that longer prefixes are never narrower, which holds for ordinary left-to-right text. Where kerning breaks that slightly, the worst case is a prefix one character shorter than the ideal.

The ellipsis is the single character \u2026, not three dots, because it is narrower and draws as one glyph. It goes into a protected constant, so a subclass can measure or compare against it. A protected static minVisibleChars, defaulting to 1, decides when a cut text is no longer worth drawing. Below that, the label shows only its triangle, as all too-narrow labels do today. The check always demands at least one character, so an ellipsis alone is never drawn.

Two details of the cut matter. A cut must not split a surrogate pair, so when the character before the cut is a high surrogate and the one after is its low surrogate, the cut moves back by one. Trailing whitespace before the ellipsis is dropped, so "Build 12" cut after the space becomes "Build…" rather than "Build …". Dropping whitespace can make two search steps measure the same string, but that never makes a longer prefix look narrower than a shorter one.

The label font is set in two places today with the same four lines: once in drawLabel and once in computeWidth. The new public getLabelText needs the same setup, so I pull those lines into one private applyLabelFont(canvas). That way measuring and drawing cannot drift apart in font or size. computeWidth keeps its formula, so getLabelBounds returns exactly the widths it returns now. Existing expectations such as a width of 30 for the first label, or the contains checks at 22, 18 and 51, are unaffected.

getLabelText mirrors drawLabel's text path. It returns null when the computed width is below the truncated UI scale, just as drawLabel returns early there. Otherwise it measures the text, places it with textStartX, and hands the same start and limit to the fitting helper. Like computeWidth, it may run before any canvas exists, so it borrows a temporary canvas from the font provider's factory and disposes it in a finally block. It does not use the CanvasWrapper path. That path only changes where drawing goes, not how text measures, so the result should match what drawLabel draws.

The fitting helper returns the whole string when its ink fits, a cut string with the ellipsis otherwise, and null for an empty text or when fewer than the minimum characters fit. drawLabel then draws whatever is returned, at the same textStartX and the same baseline as before. A cut label and a full label therefore start their text at the same pixel. Keeping the full text's bearing for the position is deliberate: the cut text begins with the same character, so its bearing is the same.

What changes for a caller is visible only in painting and in the new method. Labels cut by their neighbour now show a shortened text with an ellipsis instead of nothing. Labels on tall rows that are sized for their text now show it. Bounds, culling in paint, the selection fill, the border and the text colour all stay as they are. The comment at the top of the file describes text that is added "when it fits", and it and the class comment need updating to describe the cut.

A test should pin down several cases at row height 16. The first label returns its full text from getLabelText when nothing follows it closely. A label squeezed by a close neighbour returns a string ending in the ellipsis that is a prefix of item.toString() without the ellipsis. A label cut to the minimum width, where the limit falls before textStartX, returns null. A text containing a space near the cut point must not come back with a space before the ellipsis. It would also be worth a case with a taller row height where the old test would have failed, checking that the full text is returned for a label whose next neighbour is far away.

@@ -1,7 +1,8 @@
 /*
  * Draws labels whose items overlap the x range stored by setLayer, so setLayer must run before
  * paint for the culling to be meaningful. paint places each item at its snapped time x and top 0,
- * and drawLabel fills and strokes a triangle one row high, then adds the item's text when it fits.
+ * and drawLabel fills and strokes a triangle one row high, then adds the item's text, cut short
+ * with an ellipsis when the whole text does not end before the label's right padding.
  * The width used for both culling and bounds comes from computeWidth, which measures the text,
  * stops at the next label's x and never goes below the row height. clearLayer drops the layer but
  * keeps the last range.
@@ -36,6 +37,8 @@
 
 /**
  * Draws a triangular label with the item's text for each item inside the current layer range.
+ * Text that is too long for the label is shortened to the longest prefix that fits, followed by an
+ * ellipsis; getLabelText reports the text a label shows.
  */
 public class LabelRenderer extends LabelRendererBase implements LabelLayerListener {
     
@@ -43,6 +46,14 @@
      * Padding in units scaled by the UI scale; at scale 2 it is 6 pixels on each side.
      */
     protected static int textPadding = 3;
+    /**
+     * Appended to label text that is cut short to fit the label's width.
+     */
+    protected static final String ELLIPSIS = "\u2026";
+    /**
+     * A cut text with fewer visible characters than this (and never fewer than one) is not drawn.
+     */
+    protected static int minVisibleChars = 1;
     private LabelLayer valueLayer;
     private double rangeStart, rangeEnd;
     /**
@@ -124,19 +135,18 @@
         canvas.setColor(borderColor);
         drawBorder(canvas, xPos, xPos + height, y, y + height, 0.5);
         canvas.stroke();
-        final TextStyle labelTextStyle = theme.getTypography().getLabelText();
-        final Font labelFont = context.getFontProvider().getFont(labelTextStyle, context);
-        canvas.setFontSize(labelTextStyle.getFontSize());
-        canvas.setFont(labelFont);
+        applyLabelFont(canvas);
         final String text = item.toString();
         final TextExtents te = canvas.getTextExtents(text);
-        // The text is only drawn when it fits next to the triangle
-        if (height + te.getXBearing() + te.getWidth() + textPadding * uiScale < width) {
+        final double textStartX = textStartX(xPos, height, te);
+        // The whole text is drawn when its ink ends before the right padding; otherwise the
+        // longest prefix that fits is drawn with an ellipsis, and nothing when no character fits.
+        final String shown = fitText(canvas, text, te, textStartX, textLimit(xPos, width, uiScale));
+        if (shown != null) {
             final FontExtents fe = canvas.getFontExtents();
-            final double textStartX = textStartX(xPos, height, te);
             // The baseline sits one unit plus the font descent above the label's bottom edge.
             final double textStartY = y + height - fe.getDescent() - 1;
-            canvas.drawText(textStartX, textStartY, text, textColor);
+            canvas.drawText(textStartX, textStartY, shown, textColor);
         }
         
         if (canvas != rawCanvas) {
@@ -144,6 +154,41 @@
         }
     }
 
+
+    /**
+     * Returns the text to draw when its ink starts from startX and must end at or before limit:
+     * the whole text when it fits, otherwise the longest prefix that fits with ELLIPSIS after it,
+     * or null when the text is empty or fewer than minVisibleChars characters fit.
+     */
+    protected String fitText(final Canvas canvas, final String text, final TextExtents full,
+            final double startX, final double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (inkRight(startX, full) <= limit) {
+            return text;
+        }
+        // Binary search over prefix lengths; the whole text does not fit, so a cut always drops
+        // at least one character. Longer prefixes are assumed never to be narrower.
+        int fits = 0;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final String candidate = text.substring(0, cutIndex(text, mid)) + ELLIPSIS;
+            if (inkRight(startX, canvas.getTextExtents(candidate)) <= limit) {
+                fits = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        final int end = cutIndex(text, fits);
+        if (end < Math.max(1, minVisibleChars)) {
+            return null;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
 	/**
 	 * The path runs from the top left down to the bottom left, across to the top right and back,
@@ -175,10 +220,7 @@
         	tempCanvas = context.getFontProvider().getCanvasFactory().createCanvas();
         	canvas = tempCanvas;
         }
-        final TextStyle textStyle = context.getTheme().getTypography().getLabelText();
-        final Font textFont = context.getFontProvider().getFont(textStyle, context);
-        canvas.setFontSize(textStyle.getFontSize());
-        canvas.setFont(textFont);
+        applyLabelFont(canvas);
         final String text = item.toString();
         final TextExtents te = canvas.getTextExtents(text);
         final double uiScale = getUiScale();
@@ -212,6 +254,47 @@
 		return diamondX +  te.getXBearing() + padding;
 	}
 
+    /**
+     * The right end the text's ink may reach: one padding, scaled by the truncated UI scale, short
+     * of the label's right edge. computeWidth leaves two paddings there, so a label sized for its
+     * whole text always fits it.
+     */
+    private double textLimit(final double xPos, final double width, final int uiScale) {
+        return xPos + width - textPadding * uiScale;
+    }
+
+    private static double inkRight(final double startX, final TextExtents te) {
+        return startX + te.getXBearing() + te.getWidth();
+    }
+
+    /**
+     * The end index of a prefix of at most length characters that keeps surrogate pairs whole
+     * and has no trailing whitespace before the ellipsis.
+     */
+    private static int cutIndex(final String text, final int length) {
+        int end = Math.min(length, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the theme's label text font and size on the canvas, as used for both measuring and
+     * drawing label text.
+     */
+    private void applyLabelFont(final Canvas canvas) {
+        final TimelineView context = getContext();
+        final TextStyle textStyle = context.getTheme().getTypography().getLabelText();
+        final Font textFont = context.getFontProvider().getFont(textStyle, context);
+        canvas.setFontSize(textStyle.getFontSize());
+        canvas.setFont(textFont);
+    }
+
 	@Override
     protected double getLeft(final Object item, final double time) {
         // Left edges are snapped, and getRight adds the computed width to this same snapped edge.
@@ -255,6 +338,37 @@
         }
         return bounds.contains(localBound.getX(), localBound.getY());
     }
+
+    /**
+     * Returns the text the label for the given item shows at its current width: the whole text,
+     * a prefix ending with an ellipsis when the text is cut, or null when no text is drawn.
+     */
+    public String getLabelText(final LabelItem item, final double time) {
+        final double width = computeWidth(item, time);
+        final int uiScale = (int) getUiScale();
+        if (width < uiScale) {
+            return null;
+        }
+        Canvas canvas = getCanvas();
+        Canvas tempCanvas = null;
+        // As in computeWidth, a temporary canvas is used for measuring when none exists yet.
+        if (canvas == null) {
+        	tempCanvas = getContext().getFontProvider().getCanvasFactory().createCanvas();
+        	canvas = tempCanvas;
+        }
+        try {
+            applyLabelFont(canvas);
+            final String text = item.toString();
+            final TextExtents te = canvas.getTextExtents(text);
+            final double xPos = getLeft(item, time);
+            final double height = rowHeight(item, time);
+            return fitText(canvas, text, te, textStartX(xPos, height, te), textLimit(xPos, width, uiScale));
+        } finally {
+            if (tempCanvas != null) {
+            	tempCanvas.dispose();
+            }
+        }
+    }
     
     public TimelineView getContext() {
         // The base handle must be a TimelineView, and getHandle returns this same object.
